The sales tab in the product filter bar can only sort by sales from high to low. Tapping it again while the sales sort is active changes nothing: the host just gets the same descending request again. There is no way to see the least-sold items first. The tab also shows no direction, because only its text colour changes.

Tapping sales again while it is active should flip between descending and ascending. The tab should show the current direction the way the comprehensive and price tabs show their state. Choosing the comprehensive sort, or resetting the bar, should make the next sales tap start descending again.

Today the saleCountTab click handler always does the same thing. It marks sales selected and comprehensive unselected, sets requestSortBy to "totalSaleCount" and calls setAsc(false). It then redraws the comprehensive tab, colours the sales tab black and notifies the host. A second tap re-sends an identical status, so the ascending sales order can never be reached. The sales tab's look is only a text colour, set black here and grey in initFilterStatus and in the selected branch of updateComprehensiveTab. Its drawable is never touched, so there is nowhere to show a direction.

The handler needs to know whether the sales sort is already active before it overwrites the flags. The file never reads the sales flag back from the bean; it only writes it. It does read isComprehensiveSelect. Following the writes, the two flags are always opposite. initFilterStatus sets comprehensive true and sales false, the sales click flips both, and the comprehensive pick flips them back. The all-filter confirm copies no sort fields. So "sales already active" is exactly !isComprehensiveSelect(), read before the handler sets it false.

The direction itself I keep in a private boolean field, saleCountAsc. I don't read it back from the bean, because the file only ever calls setAsc and never a getter. The field is also what the drawing code consults. On a tap, saleCountAsc flips if sales was already active, and otherwise it becomes false. The handler then passes it to setAsc. A first tap therefore still gives exactly what it gives today.

For the look I add one drawing helper, updateSaleCountTab(isSelect), in the same style as updateComprehensiveTab. When selected it gives black text with icon_arrow_down for descending or icon_arrow_up for ascending. When not selected it gives grey text with icon_sort_down, the same idle look the comprehensive and price tabs use. These are drawables the file already loads. I considered reusing updateComprehensiveTab with an extra flag, but its selected branch also greys the sales tab, and its clicked state means "pop open", which makes no sense for a tab without a pop.

Three other places must switch to the helper so the icon never lags behind the text colour. In the click handler, the black setTextColor becomes updateSaleCountTab(true). In updateComprehensiveTab's selected branch, the explicit grey becomes updateSaleCountTab(false), so picking a comprehensive sort shows sales idle with its icon. In initFilterStatus, the grey line becomes updateSaleCountTab(false), and saleCountAsc is set back to false first. Hosts call initFilterStatus to reset the bar, and the next sales tap should then start descending. The comments around these spots need their wording adjusted. The one on the handler still says the sort is always descending, so it has to go.

One existing quirk remains. The price tab is also drawn through updateComprehensiveTab, and when isPriceSelect is true that greys the sales tab even while sales is the active sort. With the helper that branch will also show the idle icon, which is consistent with the grey text it shows today. Fixing that interaction is a separate question, so I leave it alone.

Examples. Start from a fresh bar and tap sales three times. Today each tap sends requestSortBy "totalSaleCount" with isAsc false. With the change the taps send isAsc false, true, false, and the icon goes arrow down, arrow up, arrow down. Now tap sales once (false), then pick a comprehensive option, then tap sales again. Comprehensive is active at that last tap, so it sends isAsc false rather than flipping from a stale state.

A test should pin down four things. The first tap after construction or initFilterStatus sends isAsc false. Consecutive taps alternate. A comprehensive pick between taps makes the next tap descending. The sales tab's drawable and colour match the direction after each tap and reset to idle after initFilterStatus. Since the listener receives the same bean instance every time, the test must read isAsc at callback time.

@@ -59,6 +59,11 @@
     //筛选状态bean
     private MyFilterStatusBean filterStatus;
     /**
+     * Direction of the sales sort: false (descending) on the first click, flipped by each further
+     * click while the sales sort stays active, and back to false in initFilterStatus.
+     */
+    private boolean saleCountAsc = false;
+    /**
      * Builders are also created on first opening and kept; each opening reapplies the settings and
      * a new callback to the same builder.
      */
@@ -131,20 +136,28 @@
         });
 
         // The sales sort needs no pop. It marks sales selected and comprehensive unselected, sorts
-        // by totalSaleCount descending (isAsc false) and redraws both tabs. Because the
+        // by totalSaleCount and redraws both tabs. The first click sorts descending; clicking again
+        // while the sales sort is active flips between descending and ascending. Because the
         // comprehensive flag is now false, updateComprehensiveTab draws that tab gray with the
         // sort-down icon.
         saleCountTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The two sort flags are always opposite, so sales is already active exactly when
+                // comprehensive is not; this must be read before the flags are set below.
+                if(!filterStatus.isComprehensiveSelect()){
+                    saleCountAsc = !saleCountAsc;
+                }else {
+                    saleCountAsc = false;
+                }
                 //选中销量 综合取消选中
                 filterStatus.setSaleCountSelect(true);
                 filterStatus.setComprehensiveSelect(false);
                 filterStatus.setRequestSortBy("totalSaleCount");
-                filterStatus.setAsc(false);
+                filterStatus.setAsc(saleCountAsc);
 
                 updateComprehensiveTab(false,filterStatus.isComprehensiveSelect(),comprehensiveTab);
-                saleCountTab.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                updateSaleCountTab(true);
                 // The host is told about the new status before it is asked to close other pops,
                 // the reverse of the order the show methods use.
                 onClickFilterViewListener.onFilterStatusChanged(filterStatus);
@@ -839,10 +852,11 @@
         filterStatus.setBrandTitle("");
         filterStatus.setProductModelTitle("");
 
-        // Drawing the comprehensive tab as selected also grays the sales tab, which the next line
-        // does again explicitly.
+        // The sales sort starts descending again. Drawing the comprehensive tab as selected also
+        // draws the sales tab idle, which the next line does again explicitly.
+        saleCountAsc = false;
         updateComprehensiveTab(false,filterStatus.isComprehensiveSelect(),comprehensiveTab);
-        saleCountTab.setTextColor(getResources().getColor(R.color.colorTextGrayLight));
+        updateSaleCountTab(false);
         updateMobileTab(false,filterStatus.isMobileSelect(),mobileTab);
         // The price tab is drawn idle with the comprehensive styling, as in the all-filter
         // listener.
@@ -947,9 +961,9 @@
                 textView.setTextColor(getResources().getColor(R.color.colorTextBlack));
                 tabIcon = getResources().getDrawable(R.mipmap.icon_arrow_down);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tabIcon, null);
-                // The selected branch also grays the sales tab, whichever TextView was passed in,
-                // since the comprehensive and sales sorts exclude each other.
-                saleCountTab.setTextColor(getResources().getColor(R.color.colorTextGrayLight));
+                // The selected branch also draws the sales tab idle, whichever TextView was passed
+                // in, since the comprehensive and sales sorts exclude each other.
+                updateSaleCountTab(false);
             }else {
                 textView.setTextColor(getResources().getColor(R.color.colorTextGrayLight));
                 tabIcon = getResources().getDrawable(R.mipmap.icon_sort_down);
@@ -960,4 +974,23 @@
 
 
     }
+    /**
+     * 销量 更新Tab的文字颜色和图标
+     *
+     * @param isSelect
+     */
+    private void updateSaleCountTab(boolean isSelect) {
+        // Selected gives black text with arrow down for descending or arrow up for ascending;
+        // unselected gives gray text with sort-down, the idle look of the comprehensive tab.
+        Drawable tabIcon = null;
+
+        if(isSelect){
+            saleCountTab.setTextColor(getResources().getColor(R.color.colorTextBlack));
+            tabIcon = getResources().getDrawable(saleCountAsc ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        }else {
+            saleCountTab.setTextColor(getResources().getColor(R.color.colorTextGrayLight));
+            tabIcon = getResources().getDrawable(R.mipmap.icon_sort_down);
+        }
+        saleCountTab.setCompoundDrawablesWithIntrinsicBounds(null, null, tabIcon, null);
+    }
 }
